Typing in the search box on the conversations screen narrows the conversation list, but the row of online users above it ignores the text. Someone looking for a person by name still has to swipe through every online user. Make the same text narrow that row to the loaded online users whose display name contains it, ignoring case and surrounding spaces. Hide the row while nobody matches, and bring everyone back when the box is cleared. Tapping a user must still start a conversation with the person shown, and pages arriving mid-search must respect the text.

The search box feeds one consumer today. When its text changes, the watcher calls runQueryOnBackgroundThread on mAdapter, with the text if there is any and with null if the box is empty. That is the conversation list. Nothing in the watcher touches the gallery of online users, so the gallery shows the same people whatever is typed.

The cause sits in MyAdapter. Its constructor stores the list it is given, and getCount, getItem and getView all read that list by position. It has one notion of its contents, which is everything loaded. To narrow the gallery, the adapter needs a second notion, the users currently shown, while the full list stays intact so that clearing the box can bring everyone back.

I could remove non-matching users from TotalOnlineUserList itself, but that list is also what the parser appends each page to, and dropped users would have to be fetched again after the search is cleared. So the full list stays as it is, and the adapter keeps a separate list of shown users that it recomputes from the full one whenever the text changes. The order of the loaded users carries over, because the recomputation walks the full list from front to back.

Asking the server to search is the other obvious route. I see nothing here to suggest that the online-user request takes a name, and inventing a parameter would rest on a protocol I don't control. Searching the users already loaded is honest and immediate, and the task only promises loaded users. The cost is that a person on a page not yet fetched is not found, which I accept.

Take ten loaded users, with Anna at index 3, Joanna at index 7 and nobody else containing those letters. Typing "ann" today reruns the conversation query and leaves all ten in the gallery. With the change, the gallery holds two entries, Anna at position 0 and Joanna at position 1. Typing " ANN " gives the same two, since I trim the text and lower-case both it and the display name before comparing.

The tap handler is the part that would go wrong quietly. It takes the tapped position and looks it up in TotalOnlineUserList, which is right only while the adapter shows that very list. In the example, tapping Joanna at position 1 would pick the loaded user at index 1 and create a conversation with a stranger. The handler therefore has to ask the adapter for the item at that position. Without a search the two lookups give the same user, so ordinary taps do not change.

Pages arriving during a search need the same care. The parser builds a new adapter for every non-empty page, so a filter living only in the adapter would vanish with the next response. I keep the current text in a fragment field and hand it to each new adapter before it is set on the gallery. That also covers text typed before the first page lands: there is no adapter to narrow yet, but the field remembers the text and the parser applies it.

The selection after a page is tied to the unfiltered count. With ten users loaded, the parser selects index 10, the first user of the new page. During the "ann" search, if the next ten contain no match, the gallery still has two entries and index 10 does not exist. So with a search active I keep the position the gallery already has, and I select it only if it falls inside the adapter's count. Without a search, the page is non-empty, so index 10 is always in range and the present jump to the new page is kept.

Fetching further pages is, by the class comment, triggered by selecting the last user in the gallery. The listener behind it probably compares the selected index with the size of the full list, and that still has to be checked. If so, a narrowed gallery of two out of ten never reaches index 9 and a search does not pull in pages, while a text matching all ten still does. Both outcomes suit me, so I leave that listener alone.

Each change of the text puts the gallery back on its first entry. Results read from the start, and an old position has little meaning once the contents differ. I skip this when nothing matches, since an empty gallery has no position to select. Then the whole row is hidden instead of leaving a blank strip above the conversations, and it comes back as soon as the text matches someone again.

Visibility needs one rule in two places, so I put it in a small helper that looks at the adapter's count. The parser now shows the row whenever anything has been loaded, which would reopen a row that a search has just hidden. It has to use the helper in that branch. The other branch, where nobody has been loaded at all, keeps hiding the row and setting the empty message exactly as it does now.

Recreating the view deserves a look, because the fragment's fields outlive it. The setup method already resets mAfterId for that reason. The remembered text and the old adapter need the same reset; otherwise a fresh gallery could be narrowed by text from an earlier view, or a text change could work on an adapter over the old list. If the platform restores text into the search box, the watcher should run again and set the filter afresh.

Two smaller cases follow from the matching rule. Text made only of spaces counts as no search for the gallery, so everyone stays shown, although the conversation query still receives that text as it does today. A user whose display name is null is left out of a search but shown without one, so the comparison never touches a null name. The class comment and the remarks about positions, visibility and the shared list also need to say what now holds.

A test should pin down the pairing of position and person above all: with "ann" typed, tapping position 1 must create a conversation holding Joanna's id. Beyond that, I would check that a second page without matches leaves two entries and a valid selection, that a page with a match adds it at the end, that text matching nobody hides the row, and that clearing the box restores every loaded user in the original order. An unfiltered run should still select index 10 when a second page follows ten loaded users.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored conversations in a list, with a search box whose text reruns the adapter's
- * query on each edit, above a horizontal gallery of online users that loads page by page. Each
+ * query on each edit, above a horizontal gallery of online users that loads page by page. The
+ * same text narrows the gallery to the loaded users whose display name contains it. Each
  * page of online users goes through OnlineUsersListParser, which appends the users to
  * TotalOnlineUserList, stores the next-page cursor in mAfterId and rebuilds MyAdapter; selecting
  * the last user in the gallery requests the next page. Tapping an online user creates a one-member
@@ -100,9 +101,14 @@
 	View emptyView;
 	/**
 	 * Holds the online-user gallery and stays hidden until the parser has loaded at least one
-	 * user.
+	 * user, and while the search text matches none of the loaded users.
 	 */
 	LinearLayout onlineUsersLayout;
+	/**
+	 * Trimmed, lower-case search text that narrows the online users, or null to show all of them.
+	 * Kept here because every loaded page builds a new MyAdapter.
+	 */
+	private String mOnlineFilter = null;
 	Gallery myHorizontalListView;
 	/**
 	 * MyAdapter.getView sets this to the image view of the row it built last, and each new row
@@ -177,6 +183,8 @@
 				} else {
 					mAdapter.runQueryOnBackgroundThread(null);
 				}
+				// The online users follow the same text as the conversations.
+				filterOnlineUsers(editable.toString());
 			}
 		});
 		// Empty conversations
@@ -197,6 +205,9 @@
 		// Reset so the request below fetches the first page even if an earlier view had advanced
 		// the cursor.
 		mAfterId = null;
+		// A new view starts without a search, and without an adapter until the first page arrives.
+		mOnlineFilter = null;
+		myAdapter = null;
 		OnlineUsersList getOnlineUsersdetail = new OnlineUsersList(mAfterId);
 		RequestBuilder.request(
 				getOnlineUsersdetail)
@@ -234,9 +245,10 @@
 				// the server and saved locally only after the server replies.
 				onlineList = new ArrayList<String>();
 				onlineList.clear();
-				// selectedposition indexes TotalOnlineUserList directly, because MyAdapter reads
-				// that same list.
-				onlineList.add(TotalOnlineUserList.get(selectedposition).getId());
+				// selectedposition counts only the users shown, so the adapter has to resolve it;
+				// during a search it differs from the index in TotalOnlineUserList.
+				User selectedUser = (User) myAdapter.getItem(selectedposition);
+				onlineList.add(selectedUser.getId());
 				Conversation conversation = new Conversation(onlineList);
 				createConversation(conversation);
 			}
@@ -262,9 +274,15 @@
 			// visibility check below runs.
 			if (onlineGroupList != null && onlineGroupList.getgroups().size() > 0) {
 				int location;
-				// This is the count before appending. With 10 users loaded and 10 more arriving,
-				// the selection moves to index 10, the first user of the new page.
-				location = TotalOnlineUserList.size();
+				if (mOnlineFilter == null) {
+					// This is the count before appending. With 10 users loaded and 10 more
+					// arriving, the selection moves to index 10, the first user of the new page.
+					location = TotalOnlineUserList.size();
+				} else {
+					// During a search the gallery keeps its place, because the new page may hold
+					// no matching user.
+					location = myHorizontalListView.getSelectedItemPosition();
+				}
 				for (User u : onlineGroupList.getgroups()) {
 					// Each received user is cached in ObjectLruCache before being added to the
 					// gallery.
@@ -274,16 +292,19 @@
 				// The next page request starts after this id.
 				mAfterId = onlineGroupList.getAfterId();
 				// A new adapter is set for every page, but it holds a reference to
-				// TotalOnlineUserList rather than a copy of it.
+				// TotalOnlineUserList and narrows it again by the current search text.
 				myAdapter = new MyAdapter(mBubblyActivity, TotalOnlineUserList);
+				myAdapter.setNameFilter(mOnlineFilter);
 				myHorizontalListView.setAdapter(myAdapter);
-				myHorizontalListView.setSelection(location);
+				if (location >= 0 && location < myAdapter.getCount()) {
+					myHorizontalListView.setSelection(location);
+				}
 				myAdapter.notifyDataSetChanged();
 			}
-			// Visibility depends on the total number loaded so far and not on this page, so the
-			// gallery stays visible after a later empty page.
+			// Visibility depends on all users loaded so far and not on this page, so a later
+			// empty page does not hide the gallery; only a search without matches does.
 			if (TotalOnlineUserList.size() > 0) {
-				onlineUsersLayout.setVisibility(View.VISIBLE);
+				updateOnlineUsersVisibility();
 			} else {
 				onlineUsersLayout.setVisibility(View.GONE);
 				//set empty msg view
@@ -295,30 +316,74 @@
 		}
 	}
 
+	/**
+	 * Narrows the online-user gallery to the loaded users whose display name contains the text.
+	 */
+	private void filterOnlineUsers(String text) {
+		String name = text.trim().toLowerCase();
+		mOnlineFilter = name.length() > 0 ? name : null;
+		// Before the first page there is nothing to narrow; the parser applies the text later.
+		if (myAdapter == null) {
+			return;
+		}
+		myAdapter.setNameFilter(mOnlineFilter);
+		if (myAdapter.getCount() > 0) {
+			myHorizontalListView.setSelection(0);
+		}
+		updateOnlineUsersVisibility();
+	}
+
+	/**
+	 * Shows the online-user gallery only while its adapter has at least one user to show.
+	 */
+	private void updateOnlineUsersVisibility() {
+		boolean hasUsers = myAdapter != null && myAdapter.getCount() > 0;
+		onlineUsersLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+	}
+
 	/* -------------------------------------------------- */
 
 	// Adapter for the online users
 	public class MyAdapter extends BaseAdapter {
 		/**
-		 * The constructor replaces this initial list with the list it is given, so the adapter
-		 * reads the fragment's list directly.
+		 * The constructor replaces this initial list with the list it is given, so each filter
+		 * runs over the fragment's full list.
 		 */
 		ArrayList<User> totalOnlineUserList = new ArrayList<User>();
+		// The users that pass the filter, in the order of the full list
+		ArrayList<User> shownUserList = new ArrayList<User>();
 		Context context;
 
 		public MyAdapter(BubblyActivity c, ArrayList<User> onlineUserList) {
 			context = c;
 			totalOnlineUserList = onlineUserList;
+			shownUserList.addAll(onlineUserList);
+		}
+
+		/**
+		 * Shows only the users whose display name contains the given lower-case text, or all
+		 * users for null.
+		 */
+		public void setNameFilter(String filter) {
+			shownUserList.clear();
+			for (User u : totalOnlineUserList) {
+				String name = u.getDisplayName();
+				// A user without a display name never matches a search.
+				if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+					shownUserList.add(u);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return totalOnlineUserList.size();
+			return shownUserList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return totalOnlineUserList.get(position);
+			return shownUserList.get(position);
 
 		}
 
@@ -337,8 +402,8 @@
 			// Also assigns the fragment's imageView field, so that field refers to the row built
 			// most recently.
 			imageView = (ProfileImageView) rowView.findViewById(R.id.user_profile_image);
-			listTextView.setText(totalOnlineUserList.get(position).getDisplayName());
-			imageView.setProfileImages(totalOnlineUserList.get(position));
+			listTextView.setText(shownUserList.get(position).getDisplayName());
+			imageView.setProfileImages(shownUserList.get(position));
 			return rowView;
 
 		}
